Toggling a booth's bookmark or visited mark ignores a failed save. If the event database throws an error on the update, the error is recorded, but the booth in memory keeps the new value, the change is still sent out through the syncer, and event info is still requested. The device's stored row and everything else then disagree about that booth. When the save errors, the booth should return to the value it had before the toggle, and neither the sync nor the event info request should happen. Both marks must behave alike; successful toggles stay as they are.

Both handlers run the same sequence: get the dao for BoothData, refresh the booth, flip one string between "0" and "1", update the row, sync, and call ActivityLauncher.retrieveEventInfo. Each database call sits in its own try block, and each catch only passes the SQLException to ErrorLoggerKt.recordException. Nothing after a catch knows that something went wrong, so the sequence always runs to its end.

For the refresh that is a reasonable choice. If reloading the row fails, the handler still has the copy the item was built with, and flipping that copy is a fair guess at what the user wants. The comment on the refresh says as much, so I treat it as deliberate and leave it alone.

For the update it is not reasonable. By then the setter has already changed the object, so when dao.update throws, the memory copy holds a value the database refused. The handler then gives that same object to syncBooth or syncVisited, which probably forwards the new value to the server. The stored row stays behind as the odd one out, and the next successful refresh brings the old value back into memory without any explanation.

Take a booth whose stored bookmarked value is "1", with an update that throws. Under the present lines the refresh loads "1", the handler sets "0", the update fails and is recorded, syncBooth receives a booth saying "0", and event info is requested. Memory says "0" and the row says "1". Under the new lines the booth is set to "0", the failed write is noticed, the value goes back to "1", and the handler returns before any syncer is built. Memory and the row agree again, and nothing has been announced.

The successful case has to come out exactly as it does today. With a stored visited value of "0" and an update that goes through, the present code sets "1", writes it, calls syncVisited and then requests event info for the conference's event id. The new code does the same things in the same order, with the same syncer construction, since I keep those lines and only pass booth instead of the local alias source, which is the same object.

What I restore matters. It is tempting to flip a second time on failure, but flipping is not its own inverse for every input. Any string that isTrue does not accept becomes "1", so a null or empty value would go to "1" and then to "0" on the way back, which is not what was there. I therefore keep the string as it was read after the refresh and put that same string back. If the refresh failed too, the kept string is simply the one the object already had, which is still the right thing to return to.

Another option is to write first and set the object afterwards, so that there is nothing to undo. The dao takes the object itself, though, and writes what its fields hold, so the new value has to be on the booth before update is called. Avoiding the undo would mean copying the booth or composing a separate update statement, and both need knowledge of BoothData that this item should not carry. Set, try, and restore on failure is the smallest thing that works with the calls already in use.

I also consider wrapping everything from refresh to update in a single try with a return in the catch. It reads well, but it changes the refresh case: a failed reload would then cancel a toggle that goes ahead today. That is a different decision from the one being asked for, so the two database steps keep separate handling.

The failure rule must be identical for both marks, and writing it twice into two long, nearly equal bodies is how they would drift apart. So I move the shared steps into small private methods: one that fetches the dao, one that refreshes and records an error, one that gives the opposite "0" or "1", and one that updates and returns whether it got through without a SQLException. Each handler then still holds what is its own, namely which getter and setter it uses and which syncer it talks to, next to the calls to these methods, the restore and the event info request.

I could go further and describe each mark as an object with read, write and sync operations, so that a single method runs the entire sequence. With only two marks, and syncers whose constructors differ, that costs more scaffolding than it saves. The handlers stay readable from top to bottom when the field access and the sync remain in them.

Skipping the event info request along with the sync is a choice worth stating. The existing comment places it last, after the database write and the sync call, which suggests it is there to pick up the result of the change. If nothing was stored and nothing was sent, there is no result to pick up. It probably starts a fetch, and starting one after a local database failure seems more likely to hit the same trouble than to help.

There is one limit I keep on purpose. The dao's update returns a row count, and an update that matches no row returns zero without throwing. Today that case continues to the sync, and it still does, because only an error counts as a failed write here. Whether a booth can reach this item without a stored row would have to be checked before treating zero as a refusal.

Nothing changes for the code that builds these items. The adapters pass a booth, a conference and flags to the constructor, and that stays as it is. The booth object is handed in from outside, so restoring the value on that same object also corrects it for anything else that holds the reference. The header comment says that later steps still run after database errors; that becomes false for the write, so it has to describe the two cases separately.

Tests should pin down both handlers with a dao whose update throws: the field equals the string it had after the refresh, the error is recorded once, and neither the syncer nor the event info request is reached. A null starting value belongs in that set, because it separates restoring from flipping twice. Next to those I want a case where only the refresh throws, which must still flip, write and sync, and a plain success from "1" to "0" and from "0" to "1" that checks the sync comes before the event info request.

@@ -4,7 +4,8 @@
  * conference config. Two handlers each toggle one persisted '0'/'1' field. Each one refreshes the
  * booth from the event database, flips the value, writes it back, sends the change through a
  * syncer, and then asks ActivityLauncher to retrieve event info for the conference's event.
- * Database errors are only recorded, so the later steps still run.
+ * Database errors are recorded. A failed refresh does not stop the toggle. A failed write does:
+ * the booth gets its earlier value back, and neither the sync nor the event info request runs.
  */
 package app.booth;
 
@@ -58,76 +59,47 @@
 
     @Override
     public void onBookmarkToggled() {
-        EventDatabaseHelper helper = EventDatabaseHelper.getInstance(BelraRoApplication.instance);
-        Dao dao = helper.daoFor(BoothData.class);
+        Dao dao = boothDao();
+        refreshFromStore(dao);
 
-        BoothData source = this.booth;
+        // The earlier string is kept as it was read, so a failed write can put back exactly that.
+        String previous = booth.getBookmarked();
+        booth.setBookmarked(flippedValue(previous));
 
-        try {
-            // The refresh reloads the stored row, so the toggle flips the database value rather
-            // than the copy this item was built with. If the refresh fails, the in-memory value is
-            // toggled anyway.
-            dao.refresh(source);
-        } catch (SQLException e) {
-            ErrorLoggerKt.recordException(e);
+        if (!writeToStore(dao)) {
+            booth.setBookmarked(previous);
+            return;
         }
 
-        // Example: a stored '1' becomes '0'. Any value isTrue does not accept becomes '1'.
-        if (StringUtils.isTrue(source.getBookmarked())) {
-            source.setBookmarked("0");
-        }
-        else {
-            source.setBookmarked("1");
-        }
-
-        try {
-            dao.update(source);
-        } catch (SQLException e) {
-            ErrorLoggerKt.recordException(e);
-        }
-
-        // The sync runs after the local update, so it sees the new bookmarked value. It uses this
-        // conference's account.
+        // The sync runs only after the local update went through, so it sees the new bookmarked
+        // value and never sends one the database refused. It uses this conference's account.
         SyncDataStore syncer = new SyncDataStore(BelraRoApplication.instance, this.conference);
         EntityDatabaseHelper entityHelper = new EntityDatabaseHelper((Context) BelraRoApplication.instance, 5);
         BoothSyncer boothSyncer = new BoothSyncer(syncer, entityHelper, this.conference.getAccount());
-        boothSyncer.syncBooth(source);
+        boothSyncer.syncBooth(booth);
         // Event info is requested last, after the database write and the sync call.
         ActivityLauncher.retrieveEventInfo(BelraRoApplication.instance, this.conference.getEventId());
     }
 
     @Override
     public void onRecycled() {
-        EventDatabaseHelper helper = EventDatabaseHelper.getInstance(BelraRoApplication.instance);
-        Dao dao = helper.daoFor(BoothData.class);
+        // Same sequence as onBookmarkToggled, including the way back after a failed write, but it
+        // works on the visited field and syncs through ViewModelProviderFactory.syncVisited.
+        Dao dao = boothDao();
+        refreshFromStore(dao);
 
-        BoothData source = this.booth;
+        String previous = booth.getVisited();
+        booth.setVisited(flippedValue(previous));
 
-        try {
-            // Same refresh, toggle, update and sync sequence as onBookmarkToggled, but it works on
-            // the visited field and syncs through ViewModelProviderFactory.syncVisited.
-            dao.refresh(source);
-        } catch (SQLException e) {
-            ErrorLoggerKt.recordException(e);
-        }
-
-        if (StringUtils.isTrue(source.getVisited())) {
-            source.setVisited("0");
-        }
-        else {
-            source.setVisited("1");
-        }
-
-        try {
-            dao.update(source);
-        } catch (SQLException e) {
-            ErrorLoggerKt.recordException(e);
+        if (!writeToStore(dao)) {
+            booth.setVisited(previous);
+            return;
         }
 
         SyncDataStore syncer = new SyncDataStore(BelraRoApplication.instance, this.conference);
         EntityDatabaseHelper entityHelper = new EntityDatabaseHelper((Context) BelraRoApplication.instance, 5);
         ViewModelProviderFactory abrSyncer = new ViewModelProviderFactory(syncer, 8, entityHelper, this.conference.getAccount());
-        abrSyncer.syncVisited(source);
+        abrSyncer.syncVisited(booth);
         ActivityLauncher.retrieveEventInfo(BelraRoApplication.instance, this.conference.getEventId());
     }
 
@@ -187,4 +159,37 @@
         // NullPointerException.
         return "2".equals(this.conference.getConfig().getExpoBrowseByImages());
     }
+
+    private Dao boothDao() {
+        EventDatabaseHelper helper = EventDatabaseHelper.getInstance(BelraRoApplication.instance);
+        return helper.daoFor(BoothData.class);
+    }
+
+    private void refreshFromStore(Dao dao) {
+        try {
+            // The refresh reloads the stored row, so a toggle flips the database value rather
+            // than the copy this item was built with. If the refresh fails, the in-memory value is
+            // toggled anyway.
+            dao.refresh(booth);
+        } catch (SQLException e) {
+            ErrorLoggerKt.recordException(e);
+        }
+    }
+
+    private String flippedValue(String value) {
+        // Example: a stored '1' becomes '0'. Any value isTrue does not accept becomes '1'.
+        return StringUtils.isTrue(value) ? "0" : "1";
+    }
+
+    private boolean writeToStore(Dao dao) {
+        // Returns false when the database reports an error. The caller then has to restore the
+        // field it changed, because the booth still holds the value that was not stored.
+        try {
+            dao.update(booth);
+            return true;
+        } catch (SQLException e) {
+            ErrorLoggerKt.recordException(e);
+            return false;
+        }
+    }
 }
